Deposit operations with both a verify and a create step make the caller run the two steps separately and supply the full set of values each time. Nothing guarantees that what was verified is what is then created, and with long positional argument lists a slip still compiles. For each such operation (prolongation, account change, top-up, withdrawal, constructed deposit, closing) this class should also offer one call that verifies the given values, creates the operation from those same values, and returns it ready for confirmation. The existing separate calls must keep working as they do.

The class comment describes the contract plainly: a verify method sends the proposed values and returns nothing, and a create method sends the same values and returns the server's answer as an ActiveOperation. That "the same" is only a convention. The verify call hands back nothing that could be passed on to create, so the link between the two steps exists solely in the caller's argument lists, written out twice. For a constructed deposit that means twelve positional values, given once to verifyConstructedDeposit and again to createConstructedDeposit.

The weakness is easiest to see with a withdrawal, whose arguments are amount, depositId and currencyId, with the first and last both Strings. A caller can write verifyDepositWithdrawal("250.00", 15L, "UAH") followed by createDepositWithdrawal("UAH", 15L, "250.00"), and the compiler accepts both. The first request carries good values and the second carries swapped ones, so the verification says nothing about what is created. With verifyAndCreateDepositWithdrawal("250.00", 15L, "UAH") there is one argument list, and both requests receive "250.00" as the amount and "UAH" as the currency. A caller can still swap the values in that single list, but then the verify step sees the same wrong values as the create step, which is what it is for.

I want the combined calls to delegate to the existing verify and create methods and not build requests themselves. Each of those methods already knows how to fill its own request, and copying the setters would give every operation a second place to maintain. Delegation also means that the combined call sends exactly what the two separate calls send with the same arguments, in the same order, so nothing changes from the server's point of view. Putting the verify step inside the create methods would be shorter for callers, but it would add a request to every existing create call, including those that already verify first, so the separate methods stay as they are.

I stop at create and leave confirm out. Confirmation needs an operation id and a one-time password, and the id comes from the ActiveOperation that create returns. The user probably enters the password only after that, so there is a natural pause that a single call cannot bridge. Returning the ActiveOperation leaves the caller exactly where a plain create would.

The failure order matters. The verify methods return void, so a rejection probably reaches the caller as an unchecked exception thrown while the request is executed; I still have to check that in HttpClientConfigurator. If it does, the exception passes straight through the combined method and the create statement never runs. I do not catch or wrap anything, so the caller handles the same exceptions as before. If verify succeeds and create fails, calling again repeats both steps, which should be harmless because verification is only a check.

I cover all six operations that have a pair, including closing. That one takes only a deposit id, so there is little to mistype, but leaving it out would make callers remember which operations have the combined form. Creating a pay-in template probably has no separate verify step to pair with, so I leave it alone. The class comment describes the verify, create and confirm groups, so it should mention the new kind of method as well.

The new methods are public on the class but carry no @Override, because IDepositsDAO does not declare them. Code that holds the DAO through that interface will probably need the declarations added there before it can use them, and any other implementation would have to follow. I keep that as a separate step so that the class compiles on its own.

A test should record the outgoing requests and check that each combined call sends the verify request first and the create request second, with equal field values, and returns the operation from the second response. It should use distinct values for neighbouring arguments of the same type, above all in the twelve-value constructed deposit, so that a crossed argument shows up. A second case should make the verify request throw and assert that no create request follows.

@@ -4,7 +4,8 @@
  * the typed response. The class keeps no per-call state, and each method builds a fresh request.
  * Many operations come as three calls grouped by name. A verify method sends the proposed values
  * and returns nothing. A create method sends the same values and returns the server's answer as an
- * ActiveOperation. A confirm method sends an operation id with a hashed one-time password. Read
+ * ActiveOperation. A verifyAndCreate method makes those two calls in that order from one set of
+ * values. A confirm method sends an operation id with a hashed one-time password. Read
  * methods either return a model straight from the response or assemble one from several response
  * getters.
  */
@@ -323,6 +324,23 @@
 		return response.toActiveOperation();
 	}
 
+	/**
+	 * Verifies a prolongation and then creates it from the same ids. If the verify call throws,
+	 * the create request is not sent. The other verifyAndCreate methods work the same way.
+	 */
+	public ActiveOperation verifyAndCreateDepositProlongation(Long depositId, Long programmId, Long conditionId) {
+		verifyDepositProlongation(depositId, programmId, conditionId);
+		return createDepositProlongation(depositId, programmId, conditionId);
+	}
+
+	/**
+	 * Verifies a change of the deposit's accounts and then creates it from the same five values.
+	 */
+	public ActiveOperation verifyAndCreateDepositChange(Long depositId, Long returnAccountId, Long interestAccountId, Long interestAccountNumber, Long returnAccountNumber) {
+		verifyDepositChange(depositId, returnAccountId, interestAccountId, interestAccountNumber, returnAccountNumber);
+		return createDepositChange(depositId, returnAccountId, interestAccountId, interestAccountNumber, returnAccountNumber);
+	}
+
 	@Override
 	public ActiveOperation createDepositPayinTemplate(Long accountId, String accountNumber, String amount, String currencyCode, Long depositId, Boolean isRegularPayment, String name, Integer periodFrom, Integer periodTo) {
 		NewDepositPayInTemplateRequest request = new NewDepositPayInTemplateRequest();
@@ -366,6 +384,23 @@
 		request.setCurrencyId(currencyId);
 		DepositWithdrawResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
 		return response.toActiveOperation();
+	}
+
+	/**
+	 * Verifies a top-up and then creates it from the same four values.
+	 */
+	public ActiveOperation verifyAndCreateDepositTopUp(Long depositId, Long accountId, String currencyId, String amount) {
+		verifyDepositTopUp(depositId, accountId, currencyId, amount);
+		return createDepositTopUp(depositId, accountId, currencyId, amount);
+	}
+
+	/**
+	 * Verifies a withdrawal and then creates it. The amount comes first here, unlike in
+	 * verifyAndCreateDepositTopUp.
+	 */
+	public ActiveOperation verifyAndCreateDepositWithdrawal(String amount, Long depositId, String currencyId) {
+		verifyDepositWithdrawal(amount, depositId, currencyId);
+		return createDepositWithdrawal(amount, depositId, currencyId);
 	}
 
 	/**
@@ -402,6 +437,15 @@
 		request.setConstructor(new DepositConstructor(amount, capitalizationCode, cashInRate, cashOutRate,  currencyId,  duration,  paymentType,  programmId,  conditionId, payoutMode,  accountId,  returnAccountId));
 		ActiveOperationResponse response = HttpClientConfigurator.getInstance().execute(getBaseUrl(), request);
 		return response.toActiveOperation();
+	}
+
+	/**
+	 * Verifies a constructed deposit and then creates it, so the twelve values are listed only
+	 * once by the caller.
+	 */
+	public ActiveOperation verifyAndCreateConstructedDeposit(String amount, String capitalizationCode, String cashInRate, String cashOutRate, String currencyId, String duration, String paymentType, Long programmId, Long conditionId, String payoutMode, Long accountId, Long returnAccountId) {
+		verifyConstructedDeposit(amount, capitalizationCode, cashInRate, cashOutRate, currencyId, duration, paymentType, programmId, conditionId, payoutMode, accountId, returnAccountId);
+		return createConstructedDeposit(amount, capitalizationCode, cashInRate, cashOutRate, currencyId, duration, paymentType, programmId, conditionId, payoutMode, accountId, returnAccountId);
 	}
 
 	/**
@@ -629,6 +673,14 @@
 	}
 
 	/**
+	 * Verifies that a deposit can be closed and then creates the closing operation for it.
+	 */
+	public ActiveOperation verifyAndCreateDepositClosing(Long depositId) {
+		verifyDepositClosing(depositId);
+		return createDepositClosing(depositId);
+	}
+
+	/**
 	 * Lists the pay-in templates of one deposit. The array is returned as the response holds it.
 	 */
 	@Override
